The photo check-in screen gives no diagnostic trail. When a check-in fails, nothing records what the camera returned, whether compression produced a bitmap, whether an encoded image exists, or which coordinates were in place. A submit tap that only shows the "please click image" or GPS toast leaves no record of why it was refused. Any result code other than OK or cancelled is dropped without a trace. Both screens built on this base class need this trail, so that a failed check-in can be traced from logcat. Behaviour must stay exactly as it is.

The base class routes three things: the camera result through onActivityResult, the submit tap and image tap through onClick, and setup through onViewCreated. None of these records what happened. All shared state lives in sEncodedImage, sLat and sLong, and those values decide whether submitToServer runs. When a user reports that check-in "does nothing", the only visible signs are two toasts and a hidden button. That is not enough to tell a missing photo from a zero coordinate, or a compression failure from a cancelled camera.

Several causes are silent today. onActivityResult ignores requestCode and handles only RESULT_OK and RESULT_CANCELED. Any other code falls out of the if/else-if and nothing happens at all. On RESULT_OK the bitmap does not come from the Intent. It comes from CameraMain.compressImage(), so a null or odd bitmap at that point is invisible. The encoded string goes straight into sEncodedImage. sLat and sLong are never assigned here, so the location label can read "null , null" with no other sign. On cancel the image is deleted and the submit button is set INVISIBLE. This class never makes it visible again, so a user who cancels once can be left with no button. A log line at that point explains the screen state.

I will use android.util.Log with one private static final TAG. This is a fragment, and the platform logger is the obvious choice. Nothing else in the file logs, so there is no existing helper to reuse. Two subclasses share this base, AttendanceFragment and MaintenanceGSB. So the setup message includes getClass().getSimpleName(), and a trace shows which screen produced it. The TAG is private, so it cannot clash with anything in the subclasses.

I will change five places. First is the import. Second is the TAG constant. Third is one debug line in onViewCreated just before checkYourCondition. That call stays last, so the "Runs last" comment remains true. Fourth is onActivityResult. Fifth is onClick. Routing diagnostics through the existing toast() would be the wrong tool here, because those toasts are user-facing text and must not change.

In onActivityResult, the entry line records requestCode, resultCode and whether data was null. Since requestCode is never checked, that line is the only way to see that some unrelated result was handled as a camera result. After compressImage I log a warning if the bitmap is null, and its width and height otherwise. After encoding I log only the length of sEncodedImage, or "null", never the string itself. The string is a whole image and would flood logcat. If sLat or sLong is null when a photo is accepted, I log a warning with both values. The cancel branch gets an info line saying the image is deleted and submit is hidden. A new else branch logs the unexpected resultCode as ignored. That branch only logs, so every result code still produces the same effect as before.

In onClick, the submit case first logs whether an image exists along with the raw sLat and sLong values. That line runs before sLat.equals is called. If a subclass never sets the coordinates, the trace shows "lat=null" just before the NullPointerException, instead of a bare crash. Each exit from the submit case then gets its own line. There is an info line before submitToServer. There is a warning for the coordinate refusal and a warning for the missing image, each just before the existing toast. The image case gets one debug line before checkAttendance. The comment about that case having no break stays accurate, because it is still the last case.

Some edge cases matter. String concatenation with null gives "null", so none of the new messages can throw, whatever the state. The bitmap size is read only inside the non-null branch. The encoded-length expression checks for null before calling length(). Nothing I add touches the order of calls. setImageBitmap, the encoding and the three setText calls run in the same sequence. The early exits in onClick are unchanged. No caller-facing name changes. sEncodedImage, sLat, sLong and the view fields stay public. The abstract methods keep their signatures, so both subclasses compile as they are.

Here are two examples. Take a submit tap with sEncodedImage set, sLat "12.97" and sLong "0.0". Today the GPS toast shows and nothing else is recorded. With the change, the toast is the same, and logcat shows "Submit clicked: hasImage=true lat=12.97 long=0.0" followed by "Submit blocked: coordinates are 0.0". Now take a camera return with resultCode 5. Today nothing happens and nothing is logged. With the change, the entry line shows resultCode=5, a warning says it is ignored, and the screen is still untouched.

A test should pin down that behaviour is unchanged. For a submit with no image, submitToServer must not be called and the "please click image" toast must still show. For coordinates of "0.0", the GPS toast must still show. On cancel, the button must still become INVISIBLE. An unknown result code must leave sEncodedImage and the text views untouched. With Robolectric's ShadowLog, the test can also check that each refusal path writes exactly one warning under the tag. It can further check that no log message contains the encoded image content, only its length.

The coordinates appear in debug and warning lines. That is the point of the trace, since a "0.0" or null value is the most likely reason a submit is refused. They are also already shown on screen in mTvLocation. The image payload stays out of the log entirely.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.valvatix.supportuser01.bigsunworld.locationtracking.CheckGPS;
 
 public abstract class GSBImageClass extends BaseFragment implements View.OnClickListener {
+
+    // Tag for the check-in trace written by this class for every subclass screen.
+    private static final String TAG = "GSBImageClass";
 
     /**
      * This state is shared between the camera result and the submit click. sEncodedImage stays
@@ -63,6 +67,7 @@
         mBtnSubmit.setOnClickListener(this);
         // Constructed only for its side effects; the instance is not kept.
         new CheckGPS(getActivity());
+        Log.d(TAG, "Views bound for " + getClass().getSimpleName() + ", running checkYourCondition");
         // Runs last, after every view is bound, so subclass checks can use the fields.
         checkYourCondition();
     }
@@ -71,6 +76,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // requestCode is not checked, so every result delivered to this fragment is handled as a
         // camera result.
         if (resultCode == Activity.RESULT_OK) {
@@ -78,16 +85,31 @@
             // and that same bitmap is both displayed and encoded.
             CameraMain objCamera = new CameraMain(getContext());
             Bitmap bitmap = objCamera.compressImage();
+            if (bitmap == null) {
+                Log.w(TAG, "CameraMain.compressImage returned no bitmap");
+            } else {
+                Log.d(TAG, "Compressed bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             mImvAttendanceImage.setImageBitmap(bitmap);
             sEncodedImage = SetSizeOfimage.ToString(bitmap);
+            // Only the length is logged; the encoded image itself is too large for the log.
+            Log.d(TAG, "Encoded image length: "
+                    + (sEncodedImage == null ? "null" : String.valueOf(sEncodedImage.length())));
+            if (sLat == null || sLong == null) {
+                Log.w(TAG, "Photo accepted without coordinates: lat=" + sLat + " long=" + sLong);
+            }
             mTvLocation.setText(sLat + " , " + sLong);
             mTvDate.setText(SetSizeOfimage.DateString());
             mTvTime.setText(SetSizeOfimage.TimeString());
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // On cancel the captured file is deleted and submit is hidden. This class never makes
             // submit visible again.
+            Log.i(TAG, "Camera cancelled, deleting captured image and hiding submit");
             DeleteImage.deleteImage();
             mBtnSubmit.setVisibility(View.INVISIBLE);
+        } else {
+            // Any other result code is left unhandled, as before; it is only recorded here.
+            Log.w(TAG, "Ignoring activity result with unexpected resultCode=" + resultCode);
         }
     }
 
@@ -103,21 +125,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upDate1_attendance1:
+                Log.d(TAG, "Submit clicked: hasImage=" + (sEncodedImage != null)
+                        + " lat=" + sLat + " long=" + sLong);
                 if (sEncodedImage != null) {
                     // The coordinates are compared as text, and both must be non-null by this
                     // point. For example, sLat "12.97" with sLong "0.0" shows the GPS toast
                     // instead of submitting.
                     if (!sLat.equals("0.0") && !sLong.equals("0.0")) {
+                        Log.i(TAG, "Submitting to server");
                         submitToServer();
                     } else {
+                        Log.w(TAG, "Submit blocked: coordinates are 0.0");
                         toast(getString(R.string.gpsString));
                     }
                 } else {
+                    Log.w(TAG, "Submit blocked: no encoded image");
                     toast(getString(R.string.pleaseclickimage));
                 }
                 break;
             // This case has no break, but it is the last case, so nothing falls through.
             case R.id.app_imageView_main:
+                Log.d(TAG, "Image clicked, starting checkAttendance");
                 checkAttendance();
         }
     }
